The member picker gives no feedback when there is nobody to choose. If the shop has no members, or every member already belongs to another group, the screen stays blank. A failed load with an empty server message also shows a blank toast. The user should see why.

Today `onSuccess` fills the adapter only inside `if (mData.size() > 0)`. When the filtered list is empty, nothing happens. The list view stays empty and the user gets no hint of the cause. There are two distinct causes. Either the request returned no members at all, or every returned member id was in `inotheruser` and got filtered out. From the user's side both look like a broken page. On the failure path, `onFail` toasts `error_message` as-is and then finishes. If the server sends an empty or null message, the user sees an empty toast and the screen closes with no explanation.

In the success callback I want an explicit else on the `mData.size() > 0` check. It tells the two empty cases apart by looking at the raw `data`: null or empty means the shop has no members, otherwise everything was filtered out. Each case gets its own toast. I keep the screen open rather than finishing. The existing behaviour is that confirming with nothing shown returns an empty list or empty id string. A caller may rely on that to clear a group, so closing the screen here would change results. The toast is purely informative.

In `onFail` I fall back to a fixed text when `error_message` is empty, using `TextUtils.isEmpty`, which the file already uses. I also log the code and message with the same `Log.e("---", ...)` tag the file already uses, so the failure can be diagnosed. `finish()` stays as it is. The subclass that extends this activity inherits both callbacks unchanged in signature, so it needs no change.

Some examples. With members 4 and 5 and `otherMemberList` ["4","5"], `mData` is empty. Today the screen is silently blank; afterwards it toasts that all members are already in other groups. With `data` null, it now toasts that no members are available. With `onFail("", 500)`, the toast today is blank; afterwards it reads the fallback failure text. A non-empty `error_message` such as "网络错误" is still shown verbatim. A test should pin down that `selectMap` stays empty and `shopUserMemberList` is still set to the empty `mData` in both empty cases.

@@ -204,6 +204,13 @@
                         mAdapter.setdata(mData);
 
                     }
+                } else if (data == null || data.isEmpty()) {
+                    // The shop returned no members at all.
+                    Toast.makeText(MyShopAttendanceSelectMemberActivity.this, "暂无可选成员", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every fetched member was filtered out by inotheruser. The screen stays open so
+                    // that confirming still returns an empty selection.
+                    Toast.makeText(MyShopAttendanceSelectMemberActivity.this, "所有成员均已加入其他排班组", Toast.LENGTH_SHORT).show();
                 }
 
                 // Keeps the filtered members so getSelectList can check each ticked key against
@@ -214,7 +221,10 @@
 
             @Override
             public void onFail(String error_message, int error_code) {
-                Toast.makeText(MyShopAttendanceSelectMemberActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                Log.e("---", "member list request failed, code=" + error_code + ", message=" + error_message);
+                // Falls back to a fixed text so an empty server message never shows a blank toast.
+                String message = TextUtils.isEmpty(error_message) ? "获取成员列表失败，请稍后重试" : error_message;
+                Toast.makeText(MyShopAttendanceSelectMemberActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
